The static initializer builds six ordinal-to-case tables but publishes only three. The tables for ux0, pn0 and ox0 are filled and then thrown away, so no switch over those enums can use them. Class loading is also fragile. Any enum with fewer constants than its table names makes the initializer throw, and the whole class then fails to load, including the plan review lookups. The NoSuchFieldError handlers never catch this. All six tables should be available. An enum that comes up short should load anyway, with its missing ordinals left at the no-match value.

The static block follows one pattern for every enum. It allocates an int array sized by that enum's values().length. It then writes each case number into a fixed ordinal slot, and every write sits in its own try with a catch for NoSuchFieldError. Three of the arrays end up in public fields: is goes to $SwitchMap$unnamed$b33, is1 to $SwitchMap$unnamed$ww0 and is3 to $SwitchMap$unnamed$tw1. The other three, is2 for ux0, is4 for pn0 and is5 for ox0, are filled and then dropped when the block ends. The work is done but nothing can reach the result.

These three lost tables are real mappings, and two of them are not just copies of the obvious order. ux0 sends ordinal 1 to case 1 and ordinal 0 to case 2. pn0 sends ordinal 0 to case 1 and ordinal 1 to case 2. ox0 sends ordinal 2 to case 1 and ordinal 1 to case 2, and leaves ordinal 0 at the default 0, which matches no numbered case. A switch over any of these enums today has to rebuild that knowledge elsewhere. That defeats the point of one file that owns the ordinal-to-case tables. So the first half of the work is to publish them next to the other three. I will use the same naming scheme, $SwitchMap$unnamed$ux0, $SwitchMap$unnamed$pn0 and $SwitchMap$unnamed$ox0. Each gets a short doc comment that states its mapping, as HOME_OUTCOME and PAGE_KIND already have.

Each new field is static final and must be assigned exactly once in the initializer. Each assignment goes right after its array's last store. ux0's fits naturally just before the existing $SwitchMap$unnamed$ww0 = is1 line, and pn0's just before $SwitchMap$unnamed$tw1 = is3. ox0's goes at the very end of the block. There is no branching around these assignments, so definite assignment holds.

The second half is the failure mode that the b33 comment already admits. The handlers catch NoSuchFieldError, but a store such as is[3] = 4 never touches a field. If b33 has only three constants the array has length 3 and that store throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the static initializer and the class fails with ExceptionInInitializerError. After that, every touch of the class fails with NoClassDefFoundError. That includes reading HOME_OUTCOME and PAGE_KIND, which the setup error screens index by ordinal. Those arrays are not compile-time constants, so reading them does trigger this class's initialization. One short enum therefore breaks lookups that have nothing to do with it.

The same weakness applies to every table, not only b33. ww0 writes up to ordinal 13, tw1 up to ordinal 4, and ox0 up to ordinal 2. Each of those enums has the same exposure if it has fewer constants. The file header already states the rule I want: an ordinal without an entry keeps 0 and matches no numbered case. So a slot that lies past the end of the array should just be skipped. An enum that lacks a constant has no constant with that ordinal to switch on anyway.

I plan to widen every handler to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. The alternative the code suggests is one helper that takes the length and a list of ordinal and case pairs and builds each table in a single call. It would be tidier to read, but it means rewriting the entire block. It would also bury the per-entry order, such as ww0 writing slot 10 before slots 8 and 9, inside argument lists. Widening the catches keeps every store where it is and keeps one try per store. That matters because each store must still fail on its own without skipping the stores after it.

Another option is to size each array with Math.max against the highest ordinal it names. That would silently create slots for ordinals that can never occur, and it changes the arrays' lengths for no gain. I also considered dropping NoSuchFieldError from the catches, since no store in this block can raise it. But it costs nothing to keep, and it is the handler every entry already carries, so it stays in the multi-catch. Both types are unrelated Throwable subclasses, so the multi-catch is legal.

Take b33 with three constants as an example. Today the block allocates new int[3], stores 1, 2 and 3, and then is[3] = 4 throws, so the class never loads. With the wider catch, the fourth store is skipped and $SwitchMap$unnamed$b33 holds {1, 2, 3}. Every later table is then built as usual, and HOME_OUTCOME and PAGE_KIND are readable again.

A second example is ww0 with ten constants, ordinals 0 to 9. The first out-of-range store is is1[10] = 8. Today that throws before slots 8, 9 and 0 are written, and class loading fails. Under the new handlers that one store is skipped. The next two still set slot 8 to 9 and slot 9 to 10, the stores for 11 to 13 are skipped, and slot 0 gets 14. The table becomes 14, then 1 through 7, then 9 and 10. That is exactly what the existing reordering comment describes for the ordinals that exist.

With enums of the expected size nothing changes. Every store lands, no handler fires, and each published table holds the same values it does now. HOME_OUTCOME and PAGE_KIND are literal arrays and are untouched. The callers that index them by ordinal get the same numbers as before.

Some comments become false and have to be mended. The b33 note says a shorter array throws and is not caught. That is no longer true, so I will replace it with a statement of the mapping, ordinals 0 to 3 to cases 1 to 4. Above it goes a line that explains why each store keeps its own try. The file header lists only b33, ww0 and tw1 as the tables built. I will extend it to all six and add one sentence on how a short enum is handled. The header's claim that b33 and tw1 map ordinal n to case n+1 stays true.

A test should read the three new fields and pin their values. For ux0 that is 2 at ordinal 0 and 1 at ordinal 1. For pn0 it is 1 and 2. For ox0 it is 0, 2 and 1 for ordinals 0, 1 and 2. The test should also confirm that the b33, ww0 and tw1 tables keep their current contents, for example ww0 ordinal 9 still selecting case 10 and ordinal 0 selecting 14. Checking the short-enum path directly would need a cut-down enum, which the fixed enums here probably do not allow. So that path is best covered by reasoning about the independent try blocks, plus a simple check that the class initializes and HOME_OUTCOME is readable.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables, filled once at class load, that turn an enum constant's ordinal into the
- * case number a switch uses. b33, ww0 and tw1 each get an array sized by that enum's
- * values().length. Any ordinal left unset keeps the default 0, which matches no numbered case. The
- * b33 and tw1 tables map ordinal n to case n+1, while the ww0 table reorders some ordinals.
+ * case number a switch uses. b33, ww0, ux0, tw1, pn0 and ox0 each get an array sized by that
+ * enum's values().length. Any ordinal left unset keeps the default 0, which matches no numbered
+ * case. An enum with fewer constants than its table names still loads: the stores past the end of
+ * its array are skipped. The b33 and tw1 tables map ordinal n to case n+1, while the ww0 table
+ * reorders some ordinals.
  */
 package unnamed;
 
@@ -10,112 +12,122 @@
     public static final int[] $SwitchMap$unnamed$b33;
     public static final int[] $SwitchMap$unnamed$ww0;
     public static final int[] $SwitchMap$unnamed$tw1;
+    /** ux0 ordinal to case: ordinal 1 to case 1, ordinal 0 to case 2. */
+    public static final int[] $SwitchMap$unnamed$ux0;
+    /** pn0 ordinal to case: ordinal 0 to case 1, ordinal 1 to case 2. */
+    public static final int[] $SwitchMap$unnamed$pn0;
+    /** ox0 ordinal to case: ordinal 2 to case 1, ordinal 1 to case 2; ordinal 0 keeps 0. */
+    public static final int[] $SwitchMap$unnamed$ox0;
     /** OutcomeKind ordinal to the case of the plan review's rows: SELF 1, HOME 2. */
     public static final int[] HOME_OUTCOME = {1, 2};
     /** PageKind ordinal to the overlay case of the plan review page, in declaration order. */
     public static final int[] PAGE_KIND = {1, 2, 3, 4};
 
     static {
-        // b33 needs at least four constants. With a shorter array the store throws
-        // ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch.
+        // Every store keeps its own try, so an enum with fewer constants than a table names still
+        // loads: a store past the end of its array is skipped and that slot stays 0.
+        // Ordinals 0 to 3 of b33 map to cases 1 to 4.
         int[] is = new int[b33.values().length];
         try {
             is[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$unnamed$b33 = is;
         // Ordinals 1 to 7 and 11 to 13 keep their own number as the case. Ordinal 10 maps to 8, 8
         // to 9, 9 to 10, and ordinal 0 to 14. For example, ordinal 9 selects case 10.
         int[] is1 = new int[ww0.values().length];
         try {
             is1[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[4] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[6] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[7] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[10] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[11] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[12] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[13] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is1[0] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] is2 = new int[ux0.values().length];
         try {
             is2[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is2[0] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$unnamed$ux0 = is2;
         $SwitchMap$unnamed$ww0 = is1;
         // Ordinals 0 to 4 of tw1 map to cases 1 to 5.
         int[] is3 = new int[tw1.values().length];
         try {
             is3[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is3[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is3[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is3[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is3[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] is4 = new int[pn0.values().length];
         try {
             is4[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is4[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$unnamed$pn0 = is4;
         $SwitchMap$unnamed$tw1 = is3;
         int[] is5 = new int[ox0.values().length];
         try {
             is5[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             is5[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$unnamed$ox0 = is5;
     }
 }
